Saved byte files can only be handled whole today. A read always starts at the beginning of the file. A write either replaces the whole file or adds to its end. To get at data deep inside a large save, the game has to read everything before it. To change a few bytes in the middle, it has to rewrite the entire file.

I want reads that start at a chosen position, and writes that overwrite bytes at a chosen position while keeping the rest of the file. Existing whole-file reads and writes must behave exactly as they do now.

The file gives BedrockSupport two ways to move bytes. WriteByteArray opens a FileOutputStream and either truncates the file or appends to it, depending on `append`. ReadByteArray opens a FileInputStream on the file and fills a buffer of `bytelength` bytes starting at byte 0. Its own comment says as much: "Reads up to bytelength bytes from the start of the file". GetFileSize reports the length.

So a caller can read the beginning of a file and can grow a file at its end, but it cannot reach anything in between. To read bytes 4096 to 4100 of a save, it has to request 4101 bytes and throw most of them away. To patch a header field, it has to read the whole file, change it in memory, and write it all back with `append` off. That is costly, and it also risks losing the file if the rewrite is interrupted. A positional read and a positional overwrite close this gap. Both are squarely part of this class's job of handling byte files in the files folder.

For the mechanism I use java.io.RandomAccessFile. It is in the standard library and offers `seek`, `read(byte[], int, int)`, `write(byte[], int, int)` and `length()` on the same `File` that FileNamed already builds. The alternative the present code suggests is to keep FileInputStream and call `skip`. But `skip` may skip fewer bytes than asked and does not report a negative position as an error, so I would need a loop and my own checks. For writing, FileOutputStream cannot overwrite in the middle at all: it either truncates or appends. RandomAccessFile covers both directions with one class.

The new read takes a `long` offset, because files can exceed what an int offset expresses comfortably, along with the same `bytelength` as today. It seeks to the offset and then runs exactly the fill loop ReadByteArray has now: keep reading while `total < bytelength` and `read` returns more than 0, then return `Arrays.copyOf(buffer, total)`. I turn the existing ReadByteArray into a one-line call of the positional read with offset 0. That way there is one loop, and the old method cannot drift from the new one. FileInputStream then has no remaining use, so its import goes and RandomAccessFile's import comes in, in alphabetical order after IOException.

I need to confirm that ReadByteArray keeps its behaviour, since BedrockSupport passes straight through to it. A missing file makes `new RandomAccessFile(file, "r")` throw FileNotFoundException, which is an IOException, so the result is still null. A directory fails the same way. `seek(0)` never fails on an open file. After that, the buffer allocation, loop and copy are unchanged. This includes the NegativeArraySizeException that a negative `bytelength` already raises today, since that happens after the open in both versions. A `bytelength` of 0 still yields an empty array.

For the positional read, a negative offset makes `seek` throw an IOException, so the method answers null, just like any other unreadable case. An offset at or past the end is legal for `seek`, and the first `read` then returns -1, so the loop never runs and the caller gets an empty array. That is consistent with "up to bytelength bytes" and lets a caller detect the end without calling GetFileSize first.

The positional write is the more delicate part. RandomAccessFile lets you seek past the end and write there, but the bytes in the gap this leaves have no defined content. A save file with undefined holes is worse than a refused write. So the method checks `offset < 0 || offset > file.length()` and returns false before opening anything. Doing the check on the File, before the "rw" open, matters for a second reason. Opening in "rw" mode creates a missing file. If I opened first and then refused, a rejected write at offset 5 to a missing file would leave an empty file behind. With the check first, a missing file has length 0, so only offset 0 is accepted. That case creates the file and writes into it, much like WriteByteArray without `append`.

Writing at an offset inside the file replaces exactly `bytelength` bytes and leaves everything else in place. Writing that starts inside the file and runs past its end grows the file, with no gap. An offset equal to the length is an append, which overlaps the existing `append` flag harmlessly. Apart from the new false for a bad offset, error handling mirrors WriteByteArray: an IOException gives false, the stream is closed in a finally block, and a `bytelength` larger than the array raises the same IndexOutOfBoundsException that `write` raises today.

Some worked values, taking a 10-byte file named save.dat:

- ReadByteArray("save.dat", 4) returns bytes 0 to 3, now and afterwards.
- Reading 4 bytes at offset 8 returns a 2-byte array holding bytes 8 and 9.
- Reading at offset 12 returns an empty array.
- Reading at offset -1 returns null.
- Writing 3 bytes at offset 6 replaces bytes 6 to 8, and GetFileSize still reports 10.
- Writing 4 bytes at offset 8 leaves a 12-byte file.
- Writing at offset 11 returns false and the file stays at 10 bytes.

Naming needs care because BedrockSupport forwards by name. I keep ReadByteArray and WriteByteArray with their present signatures and give the positional methods their own names ending in At. A bare overload of WriteByteArray with a long offset would compile, but it would sit confusingly next to the existing one whose int comes after the file name. The BedrockSupport wrappers for the new methods probably follow in that class separately. Nothing here depends on them.

The comments need updating with the code. ReadByteArray's comment stays true as written. The header comment gains a mention that files can be read and written whole or from a position. GetFileSize gets a short comment saying it reports 0 for a missing file and that its value is the furthest offset a positional write accepts, since that is now meaningful to callers.

A test should pin down the following:

- The unchanged result of a plain ReadByteArray on an existing file and on a missing one (null).
- Reads at an offset inside the file, exactly at the end (empty), past it (empty) and below zero (null).
- Writes in the middle, across the end, exactly at the end, past the end (false, length unchanged), at offset 0 on a missing file (created), and at offset 1 on a missing file (false, and GetFileSize still 0 because nothing was created).

@@ -1,7 +1,7 @@
 /*
  * The device side of BedrockSupport: network state from the ConnectivityManager, the Wi-Fi address
- * and MAC from the WifiManager, byte files in the activity's files folder, and messages shown to
- * the player as a Toast.
+ * and MAC from the WifiManager, byte files in the activity's files folder (read and written whole
+ * or from a given position), and messages shown to the player as a Toast.
  */
 package com.misatix.cp.bedrock;
 
@@ -13,9 +13,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class AndroidInterface {
@@ -85,11 +85,43 @@
 		}
 	}
 
+	/**
+	 * Overwrites the file's bytes from offset on with the first bytelength bytes of bytearray,
+	 * keeping the rest of the file and growing it when the write runs past the end. False when the
+	 * file can't be written or offset is negative or past the end, since the gap such a write would
+	 * leave has no defined content; a missing file only accepts offset 0.
+	 */
+	public boolean WriteByteArrayAt(String Filename, long offset, int bytelength, byte[] bytearray) {
+		File file = FileNamed(Filename);
+		if (offset < 0 || offset > file.length()) return false;
+		try {
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			try {
+				out.seek(offset);
+				out.write(bytearray, 0, bytelength);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Reads up to bytelength bytes from the start of the file; null when it can't be read. */
 	public byte[] ReadByteArray(String Filename, int bytelength) {
+		return ReadByteArrayAt(Filename, 0, bytelength);
+	}
+
+	/**
+	 * Reads up to bytelength bytes starting offset bytes into the file, so a large file can be read
+	 * in pieces; empty at or past the end, null when it can't be read or offset is negative.
+	 */
+	public byte[] ReadByteArrayAt(String Filename, long offset, int bytelength) {
 		try {
-			FileInputStream in = new FileInputStream(FileNamed(Filename));
+			RandomAccessFile in = new RandomAccessFile(FileNamed(Filename), "r");
 			try {
+				in.seek(offset);
 				byte[] buffer = new byte[bytelength];
 				int total = 0;
 				int read;
@@ -103,6 +135,7 @@
 		}
 	}
 
+	/** Length in bytes, 0 when there is no such file; the furthest offset WriteByteArrayAt accepts. */
 	public long GetFileSize(String Filename) {
 		return FileNamed(Filename).length();
 	}
